Loading and saving large fsm files slows down sharply as automata grow. Reading a file checks each transition's label against every event found so far, and writing a file goes through the whole transition list once for every state. On automata with thousands of states, transitions and labels, both conversion directions become noticeably slow. The cost should grow roughly in step with the size of the automaton. The written file must stay byte-for-byte the same, including the order of states and transitions. The events built on load, and their order, must not change either.

There are two quadratic loops in the hot paths of this reader and writer. On load, every transition line ends with a call to checkEvents. That method walks data.getEvent() from the start and compares each existing label with the new one before it decides to append an event. Over a whole file this costs roughly transitions times distinct labels comparisons. On save, saveState is called once per state. Each call loops over the full transition list and keeps the entries whose getFrom() equals the state's name, so writing costs states times transitions.

Take a file with 1000 transitions that all carry different labels. The present checkEvents does 0 + 1 + … + 999 = 499500 label comparisons and ends with 1000 events. For saving, take 100 states and 1000 transitions. The present saveState does 100 × 1000 = 100000 getFrom comparisons. Neither number is large in absolute terms, but both grow with the square of the automaton, and these converters are where big models pass through.

For load, I want a hash set of labels that is live only while load runs. Load builds the automaton from scratch through createEmptyData, and every event it creates goes through checkEvents. So during that window the set holds exactly the labels in data.getEvent(). I create the set just before the first loadState and reset it to null in a finally block, so a malformed file that throws from the tokenizer or the number parser does not leave a stale set behind. While the set is present, checkEvents uses its add result to decide whether the label is new. Otherwise it keeps the existing linear scan. checkEvents, loadState and loadTransition are public, so someone could call them on data built elsewhere or changed by hand. In that case the set would not reflect the list, and falling back to the scan keeps their behaviour exactly as before. I considered keeping the set alive across setData and save, but anything that edits getData().getEvent() directly would leave it out of step. Restricting it to the load window avoids that risk.

Event order and uniqueness stay the same. A label is appended the first time it is seen, in transition order, as before. In the example above the new path makes 1000 set insertions and produces the same 1000 events in the same order. For a file whose transitions use labels a, b, a, c, both versions produce events a, b, c.

For save, I group the transition list by source once, into a HashMap from state name to an ArrayList, going through data.getTransition() in its own order. saveState then looks up its list and uses an empty list when the state has no outgoing transitions. Within each group, transitions keep the relative order of the original list, which is the order the old filter produced. The count written on the state line and the label and target lines after it therefore come out the same. Two states with the same name both receive the same group, just as the old filter gave both the same matches. The 100-state example becomes 1000 map insertions plus 100 lookups. saveState is private, so changing its parameter to the map affects nothing outside the class.

The Vector in saveState is no longer needed. It goes away along with its import, and HashMap, HashSet, Map, Set and Collections are imported. Iterator stays because the fallback scan still uses it. The javadoc on checkEvents says each call scans the whole list, which becomes false during load, so I reword it. The comment in saveState about cost is replaced.

The converters in both valdedex trees only construct FsmFile through InputFormat or OutputFormat and call load or save. They are probably unaffected apart from running faster. The file format, the initial-state-first ordering in save and the exceptions for malformed input are untouched.

A test should load a file with repeated labels and check that the event list has one entry per distinct label, in first-seen order. It should also save an automaton whose transitions are interleaved across sources and compare the output with the expected text, including a state with zero transitions. A third case should make load fail partway and then call checkEvents directly on data that already holds an event with the label. That call must not add a duplicate, which shows the temporary set was cleared.

@@ -9,10 +9,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import xmlclasses.automata.Automaton;
 import xmlclasses.automata.Event;
@@ -34,6 +38,11 @@
     public static final String EXTENSION = "fsm";
 
     private Automaton data;
+    
+    /**
+     * Labels of the events created so far; only set while load is running.
+     */
+    private Set<String> loadedLabels;
     
     /**
      * Creates a new FsmFile object for the given file location.
@@ -110,18 +119,25 @@
             throw new IOException("Malformed fsm file.");
         }
         
-        // The initial state is taken to be the first state block in the file, so save writes the
-        // initial state first to keep this order.
-        loadState(f, br); // first state is initial state.
-        
-        Name n = f.createName();
-        n.setName(data.getState().get(0).getName());
-        data.setInitial(n);
-        
-        // Starts at one because the initial state was already read above; a count of zero or one
-        // reads no further states.
-        for (int i = 1; i < numStates; i++)
-            loadState(f, br);
+        // Every event created while loading passes through checkEvents, so the label set mirrors
+        // the event list until loading ends.
+        loadedLabels = new HashSet<String>();
+        try {
+            // The initial state is taken to be the first state block in the file, so save writes
+            // the initial state first to keep this order.
+            loadState(f, br); // first state is initial state.
+            
+            Name n = f.createName();
+            n.setName(data.getState().get(0).getName());
+            data.setInitial(n);
+            
+            // Starts at one because the initial state was already read above; a count of zero or
+            // one reads no further states.
+            for (int i = 1; i < numStates; i++)
+                loadState(f, br);
+        } finally {
+            loadedLabels = null;
+        }
             
         br.close();
     }
@@ -178,16 +194,21 @@
     
     /**
      * Adds an event for the label only if none with an equal label exists yet, keeping event
-     * labels unique; each call scans the whole list.
+     * labels unique; during load a label set is checked, otherwise the whole list is scanned.
      */
     public void checkEvents(ObjectFactory f, String label) {
-        Iterator<Event> iterator = data.getEvent().iterator();
-        
-        while(iterator.hasNext()) {
-           Event event = iterator.next();
-           
-           if (event.getLabel().equals(label))
-               return;
+        if (loadedLabels != null) {
+            if (!loadedLabels.add(label))
+                return;
+        } else {
+            Iterator<Event> iterator = data.getEvent().iterator();
+            
+            while(iterator.hasNext()) {
+               Event event = iterator.next();
+               
+               if (event.getLabel().equals(label))
+                   return;
+            }
         }
         
         Event e = f.createEvent();
@@ -209,7 +230,16 @@
         // Copied so the initial state can be removed from the list without changing the
         // automaton's own state list.
         List<State> states = new ArrayList<State>(data.getState());
-        List<Transition> trans = data.getTransition();
+        // Groups transitions by source once, keeping their list order within each group.
+        Map<String, List<Transition>> trans = new HashMap<String, List<Transition>>();
+        for (Transition t : data.getTransition()) {
+            List<Transition> fromList = trans.get(t.getFrom());
+            if (fromList == null) {
+                fromList = new ArrayList<Transition>();
+                trans.put(t.getFrom(), fromList);
+            }
+            fromList.add(t);
+        }
         
         bw.write(states.size() + System.getProperty("line.separator"));
         
@@ -229,14 +259,13 @@
         bw.close();
     }
     
-    private void saveState(State s, List<Transition> transList, BufferedWriter bw)
-        throws IOException {
-        Vector<Transition> statesTrans = new Vector<Transition>();
-        
-        // Scans every transition for each state, so saving costs states times transitions.
-        for (Transition t : transList)
-            if (t.getFrom().equals(s.getName()))
-                statesTrans.add(t);
+    private void saveState(State s, Map<String, List<Transition>> transBySource,
+        BufferedWriter bw) throws IOException {
+        // Looks up the transitions grouped by save, so each state costs one map lookup.
+        List<Transition> statesTrans = transBySource.get(s.getName());
+        
+        if (statesTrans == null)
+            statesTrans = Collections.emptyList();
         
         int marked = 0;
 
